The screen builds a full attachment request for the order (the upload_attachments POST with the order and shop ids, a wait dialog, and closing on success), but nothing on the screen ever starts it. The user can only look at the list and go back. The download/submit text view is declared but never bound or wired.

The user should be able to start this request from the screen, confirm it before it is sent, and not send the same order twice by tapping again. A failed network call should also tell the user, so they know to retry.

Right now `xiazai()` is a private method with a complete request in it, and no code path reaches it. `onClick` only handles `R.id.back`, and `inview` only binds `back` and `xiazai_list`. The `xiazai_tv` field is declared next to `back` and is never assigned. The attachment request therefore cannot be triggered, however correct it is. The gap is in the wiring, not in the request, so I want to leave the request's parameters, URL, success handling and dialog exactly as they are.

The natural trigger is `xiazai_tv`. The field name matches the method name, and it sits beside `back`, which is bound from the layout by id. I bind it in `inview` the same way, with `findViewById(R.id.xiazai_tv)`, and register the activity as its click listener. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so a second case fits the existing pattern. That is better than an anonymous listener, which is what the list's item click uses. The view id is probably `xiazai_tv` in `xiazai_layout`, given how the field is named, but that still has to be checked against the layout before this is merged.

The click should not post immediately. The request sends the order to the server, and on a status "1" reply the activity finishes, so a stray tap would have a visible, non-undoable effect. I put an `AlertDialog` in front of it, with a confirm button that calls `xiazai()` and a cancel button that does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are those two. The dialog texts are in Chinese to match the existing "请等待···" wait text.

The second concern is duplicate submission. The wait dialog shown in `onStart` probably blocks most repeat taps, but `MyDialog` is external and I should not rely on how it behaves. A confirm tapped twice, or a button tapped again between `client.post` and `onStart`, could post the same order twice. I add a boolean `uploading` field. `xiazai()` returns at once if it is set; otherwise it sets it and disables `xiazai_tv`. `onFinish` clears it and enables the button again. `confirmXiazai` checks the same flag, so no dialog opens while a request is running. I clear the flag in `onFinish`, not in `onSuccess`, because loopj calls `onFinish` after both success and failure. One reset point covers every outcome, including the non-JSON failure path.

A user-triggered action needs feedback when it fails. Today the `onFailure(int, Header[], String, Throwable)` override in `xiazai()` only calls super, so a dropped connection leaves the user with the wait dialog closing and nothing else. I add a short toast there. I also override the JSON-shaped failure, `onFailure(int, Header[], Throwable, JSONObject)`, because a server error with a JSON body goes there and not to the String overload. Both toasts carry the same retry text. `JSONObject` is already imported. I leave the list request's failure handling in `xaizai_liebiao` as it is; it is a background refresh on every resume and outside this task.

Two examples. The user opens the screen for order id "12" and shop id "5" and taps the button twice quickly. Today nothing happens at all. With the change, each of the two taps can open a confirmation, because `uploading` stays false until one of them is confirmed. After confirming, `uploading` becomes true, the button is disabled, and the POST goes out with `order_id` "12" and `shop_id` "5", exactly as before. If the reply is status "1" with some info text, the info is toasted and the activity finishes, unchanged. If the reply is status "0", the info is toasted, the activity stays, and `onFinish` enables the button again so the user can retry.

In the second example the device has no network. The loopj client reports a failure. The new toast says the submission failed, `onFinish` hides the wait dialog as before, clears `uploading` and enables the button. Before this change that path could not be reached at all; with it, the user gets a clear failure message.

Some edge cases. On status "1", `onFinish` runs after `finish()` has been requested and enables a button on a closing activity. That is harmless, since enabling a view does not touch the window. The confirmation dialog does not pause the activity, so opening or cancelling it does not trigger `onResume` and does not refetch the list. If `id` or `did` is null because the extras were missing, the request goes out with those params missing, as it would have if anything had called it before. I am not adding a guard for that, because that is a separate question from wiring the action.

I also considered starting the request from the list item click, which today shows the fixed "111" toast. That would tie the whole-order request to a single row, and the request has no per-item parameter, only the order and shop ids. A separate button matches the request's scope. I leave the item toast alone, since changing it is not part of this task.

Nothing public changes. The extras "Id" and "Did" are read the same way, and the two request URLs, methods and parameters stay untouched, so whatever starts this activity and whatever the server expects are unaffected. The file's header comment describes `xiazai` as posting to upload_attachments. I extend it to say that the post is now started from the button after a confirmation and that repeat taps are ignored while it runs, so the comment matches the new behaviour.

A test should check four things. A click on `xiazai_tv` shows the confirmation and does not start a request. Confirming starts exactly one POST with the order and shop ids from the intent. A second confirm or click while the first request is pending starts no second POST. After a failure, or a status "0" reply, the button is enabled again and a new confirmation can be opened. With a mocked client, a test can count posts and drive `onStart`, `onFailure` and `onFinish` directly.

@@ -3,12 +3,16 @@
  * "Did" extras and attaches an adapter to the list before any data exists. Each onResume sends a
  * GET to Balance/update on webServer_leihu; a status "1" reply is parsed by
  * JsonHttp.gonggao_liebiao into a new list and a new adapter. xiazai posts to
- * OrderApp/upload_attachments with the same order and shop ids. It toasts the server's info text
- * and closes the activity when status is "1".
+ * OrderApp/upload_attachments with the same order and shop ids. It is started from xiazai_tv
+ * after a confirmation dialog, and further taps are ignored while a post is running. It toasts
+ * the server's info text (or a failure text when the request fails) and closes the activity when
+ * status is "1".
  */
 package com.renbetia.organization.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,11 @@
 	 * Sent as shop_id in both requests.
 	 */
 	String did;
+	/**
+	 * True while the upload_attachments request is in flight, so a second tap on xiazai_tv does
+	 * not post the same order again.
+	 */
+	boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		did = intent.getStringExtra("Did");
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		xiazai_tv = (TextView) findViewById(R.id.xiazai_tv);
+		xiazai_tv.setOnClickListener(this);
 		xiazai_list = (ListView) findViewById(R.id.xiazai_list);
 		xiazai_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,7 +94,31 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.xiazai_tv:
+			confirmXiazai();
+			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the attachment request for this order is posted. Ignored
+	 * while an earlier request is still running.
+	 */
+	private void confirmXiazai() {
+		if (uploading) {
+			return;
+		}
+		new AlertDialog.Builder(XiaZaiActivity.this)
+				.setMessage("确定提交附件请求吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						xiazai();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void xaizai_liebiao() {
@@ -155,6 +190,12 @@
 	}
 
 	private void xiazai() {
+		// Only one upload at a time; onFinish clears the flag after success or failure.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		xiazai_tv.setEnabled(false);
 		String url = Config.webServer_zhaoqun
 				+ "Appusercommon/OrderApp/upload_attachments";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -174,6 +215,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(getApplicationContext(), "提交失败,请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(getApplicationContext(), "提交失败,请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -193,6 +244,8 @@
 			@Override
 			public void onFinish() {
 				MyDialog.dgn();
+				uploading = false;
+				xiazai_tv.setEnabled(true);
 				super.onFinish();
 			}
 
